Today the list can only hand out one candidate at a time. getEntry returns the first entry whose user is not excluded, and getReplyTo returns the first reply whose target is not excluded. A caller that wants several distinct candidates, such as a few leading users or a few reply targets for one round, has to call repeatedly and grow its own exclusion list in between. Selecting up to a given number of entries in one call is wanted, in the same order and with the same filters. One user or reply target must never fill two slots. getEntry and getReplyTo must keep their current results.

Both selectors walk the list in its current order and stop at the first entry that survives their filters. getEntry skips an entry whose user name the exclusion TwitterList already holds (case-insensitive, through containsUser), then either returns the entry outright or, when isJPNOnly is set, returns it only if containsKanaMessage says it has kana. getReplyTo first drops anything that does not start with the at-mark or that starts with the at-mark followed by the author's own name. It then drops replies whose target from getUserNameToReply is in the exclusion list of strings, and applies the same kana rule. Each returns a single Twitter or null.

What is missing is a way to take more than one candidate per pass. Right now a caller that wants, say, the first three distinct users has to call getEntry, add the winner to the exclusion list, and call again. Each call rescans the list from the start, and the caller's exclusion list gets mixed with names that were only meant to be excluded within that one selection round. The program's service code already uses a TwitterList as the exclusion argument to getEntry and a string list as the exclusion for getReplyTo, so both shapes of exclusion need a batch form.

I give the list two new public methods, getEntries and getRepliesTo. Each takes a maximum count in front of the existing arguments and returns a TwitterList of at most that many entries, in list order. Returning a TwitterList instead of a bare List lets getEntries reuse containsUser on its own result to spot a user already picked. That reuse gives the same case-insensitive matching, and the same rule that entries without a user name never count as duplicates, that exclusion already uses. The add(Twitter) override refreshes the result's own timestamp, which does no harm, because the result is a fresh object and its timestamp means nothing to anyone.

For replies the duplicate that matters is the target, not the author, because exclusion in getReplyTo is keyed by getUserNameToReply. So getRepliesTo keeps a private list of targets already taken and checks it with CommonUtils.containsIgnoreCase, the same call shape the method already uses for exclusion. Two different people replying to the same user therefore yield only the first of those replies. That matches how a single call followed by adding the target to the exclusion list behaves.

I could have left getEntry and getReplyTo alone and written the new methods beside them, but then the filter order would live in two copies that could drift apart. Instead getEntry calls getEntries with a limit of one and returns the first element or null, and getReplyTo does the same through getRepliesTo. With a limit of one the in-batch duplicate check is always against an empty result, so it can never skip anything. The loop stops as soon as the first entry is accepted, so the returned entry is exactly what the current loop returns. The fine-level logging stays where it was: the skipped-user message in the entry scan and the language flag message at the top of the reply scan. A single-entry call logs just as it does now.

The kana rule appears twice today as a pair of early returns, and it would appear twice more in the batch loops. I fold it into one private helper that answers true when isJPNOnly is off and otherwise defers to containsKanaMessage. Because the condition short-circuits, containsKanaMessage is still never called when the filter is off, as in the current lines. I keep it private, since it is only a detail of these scans.

The order of checks inside the entry loop is exclusion first, then the in-batch duplicate check, then language. A consequence I want is that when a user's first entry fails the kana filter, a later entry by that same user can still be picked. The duplicate check only looks at entries actually accepted, not at ones merely seen. In the reply loop the order is self-reply and non-reply, then exclusion, then picked targets, then language. That keeps the fine log line about an excluded reply firing only for names the caller excluded, not for in-batch repeats.

A limit of zero or below returns an empty TwitterList immediately rather than null, so the batch methods never return null and callers can loop over the result without a check. The limit is checked after each accepted entry with size() >= max, so the loop breaks the moment the list is full and does not scan the tail. The null-exclusion case for entries behaves as before: exclusion != null guards the containsUser call, so null simply disables that filter. For replies the exclusion list is passed to CommonUtils exactly as now, so whatever that utility does with a null list or null target is unchanged. The picked-target list is never null.

Take a sorted list whose users are, in order, "One", "one" and "Two", all with kana, and an exclusion list holding only "Three". Under the present lines getEntry(false, exclusion) gives the "One" entry, and that is all one call can do. Under the new lines getEntry gives the same "One" entry. getEntries(2, false, exclusion) gives "One" and then "Two", because "one" matches the already picked "One" ignoring case. getEntries(5, false, exclusion) gives the same two entries, since nothing else survives.

For replies, suppose the list holds, in order, a message "@alice hi" by bob, "@Alice yo" by carol and "@dave hey" by erin, with an empty exclusion list and the filter off. Today getReplyTo returns bob's reply. After the change it still does. getRepliesTo(3, false, exclusion) returns bob's and erin's replies: carol's targets "Alice", which matches the picked "alice" ignoring case. With exclusion holding "ALICE", the batch call returns only erin's reply.

Nothing else in the class changes. add(Twitter), the timestamp, resetSeq, sortByStatus, the comparator and the accessors keep their lines. The comment at the top of the class has to mention the two batch methods and their same-order, no-repeat behaviour. Otherwise it would claim that only the two single-entry selectors walk the list.

A test should pin down that getEntry and getReplyTo return the same entries as before for the existing cases, including the one that returns "One" through exclusion. It should check that getEntries skips a case-variant duplicate user within one call and that getRepliesTo skips a repeated target. A non-positive limit should give an empty, non-null list, and the limit should cap the result size. Another case should show that a later kana entry by a user whose earlier entry lacked kana is still selectable with the Japanese filter on.

I also want a case where every entry is excluded. There getEntries returns an empty list and getEntry returns null, which keeps the present contract of the single selector intact.

@@ -2,9 +2,10 @@
  * Holds an ordered list of Twitter entries along with the timeline's protected flag, owner user
  * name, image URL and the time of the last add(Twitter) call. getEntry and getReplyTo both walk
  * the list in its current order and return the first entry that passes their filters, so
- * sortByStatus run beforehand changes which entry wins. resetSeq numbers entries by that same
- * order. Only add(Twitter) is overridden to refresh the timestamp, and getTimestamp hands out a
- * copy of it.
+ * sortByStatus run beforehand changes which entry wins. getEntries and getRepliesTo walk the same
+ * order and collect up to a given number of such entries, never taking the same user (or reply
+ * target) twice within one call. resetSeq numbers entries by that same order. Only add(Twitter)
+ * is overridden to refresh the timestamp, and getTimestamp hands out a copy of it.
  */
 package com.elletix.twitter.model;
 
@@ -41,8 +42,26 @@
 	 * 該当がなければ null を返します。
 	 */
 	public Twitter getEntry(boolean isJPNOnly, TwitterList exclusion){
-		// The scan follows the current list order, so the earliest surviving entry wins; after
-		// sortByStatus that is the lowest status.
+		// Delegates with a limit of one, so the earliest surviving entry in the current order
+		// wins; after sortByStatus that is the lowest status.
+		TwitterList entries = getEntries(1, isJPNOnly, exclusion);
+		if(entries.isEmpty()){
+			return null;
+		}
+		return entries.get(0);
+	}
+
+	/**
+	 * 除外リストに含まれないユーザのエントリを、並び順に従って最大 max 件返します。
+	 * 同じユーザ(大文字小文字を区別しない)のエントリは最初に選ばれた1件のみです。
+	 * isJPNOnly が true の場合は、かなを含むメッセージのみを対象とします。
+	 * max が 0 以下、または該当がなければ空のリストを返します。
+	 */
+	public TwitterList getEntries(int max, boolean isJPNOnly, TwitterList exclusion){
+		TwitterList result = new TwitterList();
+		if(max <= 0){
+			return result;
+		}
 		for(Twitter t : this){
 			// A null exclusion list disables exclusion; the match goes through containsUser, so an
 			// excluded "one" skips an entry named "One".
@@ -50,16 +69,23 @@
 				logger.fine(t.getUserName() + " は過去に先頭になったユーザなのでスキップします。");
 				continue;
 			}
-			if(!isJPNOnly){
-				return t;
+			// A user already picked in this call is skipped, so one user cannot fill two slots.
+			// Only accepted entries count, so a later entry of a user whose earlier one failed the
+			// language filter can still be picked.
+			if(result.containsUser(t)){
+				continue;
 			}
 			// With the Japanese filter on, entries without kana are skipped rather than returned,
 			// so the scan goes on to later entries.
-			if(t.containsKanaMessage()){
-				return t;
-			}
-		}
-		return null;
+			if(!acceptsLanguage(t, isJPNOnly)){
+				continue;
+			}
+			result.add(t);
+			if(result.size() >= max){
+				break;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -88,7 +114,26 @@
 	 * 該当がなければ null を返します。
 	 */
 	public Twitter getReplyTo(boolean isJPNOnly, List<String> exclusion){
+		// Delegates with a limit of one, so the first surviving reply in the current order wins.
+		TwitterList replies = getRepliesTo(1, isJPNOnly, exclusion);
+		if(replies.isEmpty()){
+			return null;
+		}
+		return replies.get(0);
+	}
+
+	/**
+	 * 他のユーザ宛てのリプライのうち、リプライ先が除外リストにないものを並び順に従って最大 max 件返します。
+	 * 同じリプライ先(大文字小文字を区別しない)へのリプライは最初に選ばれた1件のみです。
+	 * max が 0 以下、または該当がなければ空のリストを返します。
+	 */
+	public TwitterList getRepliesTo(int max, boolean isJPNOnly, List<String> exclusion){
 		logger.fine("日本語限定 = " + isJPNOnly);
+		TwitterList result = new TwitterList();
+		if(max <= 0){
+			return result;
+		}
+		List<String> pickedTargets = new ArrayList<String>();
 		for(Twitter t : this){
 			// 自分宛て、またはリプライでないものは対象外
 			if(!t.getMessage().startsWith(Constants.STRING_ATMARK)
@@ -101,14 +146,20 @@
 				logger.fine("既出なので除外したReply " + t.getUserName() + " -> " + t.getUserNameToReply());
 				continue;
 			}
-			if(!isJPNOnly){
-				return t;
-			}
-			if(t.containsKanaMessage()){
-				return t;
-			}
-		}
-		return null;
+			// Within one call a target is taken only once, even when different authors reply to it.
+			if(CommonUtils.containsIgnoreCase(pickedTargets, t.getUserNameToReply())){
+				continue;
+			}
+			if(!acceptsLanguage(t, isJPNOnly)){
+				continue;
+			}
+			result.add(t);
+			pickedTargets.add(t.getUserNameToReply());
+			if(result.size() >= max){
+				break;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -164,6 +215,14 @@
 		Collections.sort(this,COMPARATOR_STATUS);
 	}
 
+	/**
+	 * 日本語限定の指定に従って対象となるエントリかを返します。
+	 */
+	private boolean acceptsLanguage(Twitter t, boolean isJPNOnly){
+		// With the filter off every entry passes and the kana check is not run at all.
+		return !isJPNOnly || t.containsKanaMessage();
+	}
+
 	public boolean isProtectedUserTimeline() {
 		return isProtectedUserTimeline;
 	}
